The alphabet index always shows all of A to Z plus "#", even when the list beside it only has entries under a few of those letters. Touching an unused letter does nothing useful and wastes space. The only way to change the letters today is to reassign the public static LETTERS array, which changes every index in the app at once. Each index should be able to show its own set of letters, such as only the initials present in its data. It should also be able to go back to the shared default, with drawing and touch handling following whatever it shows.

The view currently draws the rows of `LETTERS`, a public static array holding "A" to "Z" and "#". Both `onDraw` and `dispatchTouchEvent` read that array directly. `onDraw` divides the height by `LETTERS.length` and loops over it. `dispatchTouchEvent` scales the touch's y fraction by `LETTERS.length` and reports `LETTERS[c]`. Nothing in the instance holds its own letter list, so the letter set is a property of the class, not of a particular SideBar.

That matters because the program uses this view in several pickers: a doctor list, a city picker and a hospital list. Each registers an `OnTouchingLetterChangedListener`. Those lists are built from real names and will rarely cover every letter. The usual wish is to show only the initials that exist, so that every row the user touches jumps somewhere. The class offers no way to do that except reassigning or editing `LETTERS`. Since it is static, that would silently change the index in every other screen too, including ones still on screen.

What I want is a per-instance letter list that callers can set. The shared array stays the default. I keep `LETTERS` exactly as it is, public, static and with the same contents, because other code may read or even assign it. The instance gets a private `letters` field that is null by default. A small `currentLetters()` helper returns `letters` when it is set and `LETTERS` otherwise. Keeping null as the marker for "use the default", instead of initialising the field to `LETTERS`, preserves today's behaviour exactly: an instance that never calls the new setter reads `LETTERS` afresh on every draw and every touch, so even code that reassigns the static array still sees its change take effect as it does now.

I considered the other shape the code suggests: make `LETTERS` non-static, or add a static setter. The first breaks any caller that reads `SideBar.LETTERS`. The second keeps the global coupling that is the actual problem. A per-instance field plus the fallback avoids both.

The public surface is a `setLetters(String[] newLetters)` and a `getLetters()`. The setter copies the array, so a caller that keeps reusing its own array cannot change the view behind its back without a redraw. Passing null returns to the shared default. Every element is checked, and a null element throws an `IllegalArgumentException`. Otherwise the failure would surface later inside `measureText` or `drawText` during a draw, far from the cause. An empty array is allowed, because a picker with no data yet will naturally compute an empty set of initials and should not crash. The getter returns a copy of whatever is currently shown, so reading it never exposes the internal array or `LETTERS` itself to mutation.

The empty case needs care in `onDraw`. `height / shown.length` would divide by zero, so the method returns right after `super.onDraw` when the list is empty. In `dispatchTouchEvent` the empty case already falls out naturally. With a length of 0, `c` is computed as 0, and the existing bounds check `c >= 0 && c < shown.length` fails, so no listener call, no dialog and no selection happen. The up and cancel branch still resets state and hides the dialog as before. Returning true still claims the gesture, which is harmless.

Changing the letters while a row is selected is the other edge. `selectedIndex` is an index into whatever list was shown when it was set. After the list changes, that index may name a different letter or lie past the end. So the setter clears `selectedIndex` to -1 and hides `dialogView` when a selection exists, then calls `invalidate()` either way so the new rows are drawn. If this happens mid-gesture, the next move event sees `oldSelect` as -1, which differs from any valid row, so the listener fires for whatever letter is under the finger in the new list. That is the behaviour I want. The field's own comment says -1 means nothing is selected, and that still holds.

Within `dispatchTouchEvent` I take `currentLetters()` once into a local `shown` at the start of the event, the same way the method already copies `listener` into a local. The bounds check, the listener argument and the dialog text then all come from the same array, even if a listener callback calls `setLetters` during the event. In that re-entrant case the method still sets `selectedIndex = c` after the callback, and the dialog shows the letter from the list that was current when the event began. That matches what the listener was just told, so I accept it rather than adding more state.

In `onDraw` the same local replaces each use of `LETTERS`: the row height, the loop bound, the width measurement for centring and the drawn string. The paint setup, the fake-bold selected row, the colour fallback for a `textColor` of 0 and the quarter-row baseline are untouched. The comment about integer division leaving a remainder has to stop saying "27 rows", since that is now only true of the default. It now frames the 550 px example as the default-letters case, where 550 / 27 is 20 px rows with 10 px left over. The comment on the touch mapping gets the same treatment, and its "0 to 26" bound becomes "0 to shown.length - 1". The header comment at the top of the class also says the index is A to Z plus "#", which stops being unconditionally true, so it now says that is the default and mentions `setLetters`.

Two concrete inputs show the difference. Take a 400 px tall view whose city list only has entries under A, B, C and #. Today the bar draws 27 rows of 400 / 27 = 14 px each. A touch at y = 150 gives 150 / 400 × 27 = 10.125, so row 10, and the listener receives "K", a letter with no cities. After calling `setLetters(new String[]{"A", "B", "C", "#"})`, the bar draws four rows of 400 / 4 = 100 px. The same touch gives 150 / 400 × 4 = 1.5, so row 1, and the listener receives "B". Its row spans 100 to 200 px and its baseline sits at 100 × 1 + 100 − 25 = 175. For a view that never calls the setter, y = 100 on a 540 px view still gives 100 / 540 × 27 = 5 and reports "F", exactly as now.

Nothing else in the class needs to change. The listener interface, `setSideBarTextColor`, `setTextView` and the constructors keep their signatures and behaviour. The existing callers only set a listener, so they compile and behave as before, and they can start calling `setLetters` whenever their data is loaded.

A test should pin down several things. A fresh SideBar's `getLetters()` equals `LETTERS` in content but is a different array. After `setLetters` with a four-letter list, a simulated down event at a given y reports the letter computed from four rows, not 27. `setLetters(null)` restores the 27-letter mapping. Mutating the array passed to `setLetters` afterwards does not change what `getLetters()` returns. A null element throws `IllegalArgumentException` and leaves the previous letters in place, because the check runs before the assignment. An empty list can be drawn and touched without an exception and never calls the listener. It is also worth checking that setting letters while a row is selected hides the dialog view.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical index of the letters A to Z plus "#", one equal-height row each, and turns
- * touches on it into letter selections. dispatchTouchEvent maps the touch's y position to a row,
+ * Draws a vertical index of letters, one equal-height row each, and turns touches on it into letter
+ * selections. The letters are the shared LETTERS array (A to Z plus "#") unless setLetters gives
+ * this SideBar its own list. dispatchTouchEvent maps the touch's y position to a row,
  * records it in selectedIndex, reports the letter to the listener, and shows the letter in an
  * optional TextView supplied through setTextView. Lifting or cancelling the touch clears the
  * selection and hides that TextView. onDraw reads selectedIndex and renders the chosen row in fake
@@ -34,6 +35,11 @@
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
             "Y", "Z", "#"};
     /**
+     * Letters shown by this SideBar only. null means the shared LETTERS array is used, read afresh
+     * on every draw and touch, so an instance that never calls setLetters behaves as before.
+     */
+    private String[] letters;
+    /**
      * -1 means no letter is selected; it is set back to -1 when the finger lifts or the gesture is
      * cancelled.
      */
@@ -76,11 +82,16 @@
         super.onDraw(canvas);
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
-        // Integer division spreads the height over all 27 rows and drops the remainder, so a 550
-        // px view gets 20 px rows and leaves 10 px unused at the bottom.
-        int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
-
-        for (int i = 0; i < LETTERS.length; i++) {
+        String[] shown = currentLetters();
+        // An empty list has no rows to draw.
+        if (shown.length == 0) {
+            return;
+        }
+        // Integer division spreads the height over all rows and drops the remainder, so with the
+        // default 27 letters a 550 px view gets 20 px rows and leaves 10 px unused at the bottom.
+        int singleHeight = height / shown.length;// 获取每一个字母的高度
+
+        for (int i = 0; i < shown.length; i++) {
             // A colour of 0 counts as unset and is replaced by the resource colour. The paint is
             // fully set up again for each letter because reset at the end of the loop clears it.
             paint.setColor(textColor == 0 ? ContextCompat.getColor(context, R.color.color_333333) : textColor);
@@ -94,11 +105,11 @@
                 paint.setFakeBoldText(true);
             }
             // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(shown[i]) / 2;
             // The baseline sits a quarter row above the row's bottom: with 20 px rows, letter 0 is
             // drawn at y = 15 and letter 1 at y = 35.
             float yPos = singleHeight * i + singleHeight - singleHeight / 4;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(shown[i], xPos, yPos, paint);
             paint.reset();// 重置画笔
         }
 
@@ -112,9 +123,13 @@
         int oldSelect = selectedIndex;
         // Copied into a local so the whole event uses one listener reference.
         final OnTouchingLetterChangedListener listener = this.listener;
-        // For example, y = 100 on a 540 px view gives 100 / 540 × 27 = 5, which is letter F. Any
-        // index outside 0 to 26 is skipped in the branch below.
-        final int c = (int) (y / getHeight() * LETTERS.length);
+        // Read once so the bounds check, the listener and the TextView all use the same list, even
+        // if the listener calls setLetters during this event.
+        final String[] shown = currentLetters();
+        // For example, y = 100 on a 540 px view with the default 27 letters gives 100 / 540 × 27 =
+        // 5, which is letter F. Any index outside 0 to shown.length - 1 is skipped in the branch
+        // below, so an empty list never selects anything.
+        final int c = (int) (y / getHeight() * shown.length);
 
         // Every action other than ACTION_UP and ACTION_CANCEL, including down and move, goes to the
         // selection branch.
@@ -133,12 +148,12 @@
                 // The listener and the TextView are updated only when the finger crosses into a
                 // different row, so moving within one row fires nothing.
                 if (oldSelect != c) {
-                    if (c >= 0 && c < LETTERS.length) {
+                    if (c >= 0 && c < shown.length) {
                         if (listener != null) {
-                            listener.onTouchingLetterChanged(LETTERS[c]);
+                            listener.onTouchingLetterChanged(shown[c]);
                         }
                         if (dialogView != null) {
-                            dialogView.setText(LETTERS[c]);
+                            dialogView.setText(shown[c]);
                             dialogView.setVisibility(View.VISIBLE);
                         }
 
@@ -188,4 +203,55 @@
         this.dialogView = mTextDialog;
     }
 
+    /**
+     * 设置本索引条显示的字母
+     * Replaces the letters of this SideBar only and redraws it, for example with just the initials
+     * that a list contains. The array is copied, so later changes to it have no effect until
+     * setLetters is called again. Passing null goes back to the shared LETTERS; an empty array
+     * draws nothing and ignores touches.
+     * A selection in progress is cleared and the TextView is hidden, since its row may now hold a
+     * different letter or no letter at all.
+     *
+     * @param newLetters the letters to show, or null for the default
+     * @throws IllegalArgumentException if newLetters contains null
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters != null) {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = newLetters.clone();
+        } else {
+            this.letters = null;
+        }
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            if (dialogView != null) {
+                dialogView.setVisibility(INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * 获取当前显示的字母
+     * Returns a copy of the letters this SideBar currently shows: its own list if one was set,
+     * otherwise the shared LETTERS.
+     *
+     * @return the letters shown, top to bottom
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    /**
+     * The list to draw and to map touches onto: this SideBar's own letters if set, otherwise
+     * LETTERS.
+     */
+    private String[] currentLetters() {
+        return letters != null ? letters : LETTERS;
+    }
+
 }
